The record list can only page by scrolling to the bottom, and its footer never offers "加载更多 >". After a full page arrives, the footer stays hidden on the first page or stays stuck on "正在加载..." on later pages. Whenever more records may exist, the footer should show "加载更多 >" and tapping it should fetch the next page. Otherwise users get no sign that more records exist, and no fallback when scrolling does not trigger paging.

Paging today is driven only by the scroll listener. When scrolling stops with the last row in view and there are records, it checks noMore and loading, sets the footer to FOOTER_LOADING, bumps pageIndex and calls loadData(false). In appendRecords, a page shorter than PAGE_SIZE sets the footer to FOOTER_HIDDEN or FOOTER_END. A full page only sets noMore to false and leaves the footer alone. So after page 0 returns 15 records, the footer stays GONE from addHeaderAndFooter. After page 1 returns 15 records, it still reads "正在加载..." from the scroll listener. FOOTER_LOAD_MORE with its "加载更多 >" text is defined in setFooterState but nothing ever uses it. Nothing tells the user there is more to load. If a full first page happens to fit on screen, the list probably cannot scroll, so onScrollStateChanged never fires and paging cannot start at all.

I want the footer to show FOOTER_LOAD_MORE whenever appendRecords receives a full page, and a tap on the footer to load the next page. I will not copy the nested noMore and loading checks into a second listener. Instead I will move them into one private loadNextPage method. The scroll listener keeps its own idle and last-row test and its childCount > 0 guard, then calls loadNextPage. The footer tap calls loadNextPage directly. That way both triggers share the same rules: nothing happens once noMore is set, a request in flight gets the "正在加载，请稍等..." toast, and otherwise the footer switches to "正在加载...", pageIndex advances and loadData(false) runs. I attach the tap listener to footerLayout in addHeaderAndFooter, next to where the footer is inflated and hidden. The tap needs no record-count check, because footerLayout is only visible after a page request or a full page.

Edge cases. A short page still ends paging exactly as before: FOOTER_HIDDEN on page 0, and on later pages the "没有更多记录" toast plus FOOTER_END. A failed later page still sets noMore and FOOTER_END in onDataFail, so the "加载更多 >" footer disappears there too. A pull-to-refresh that brings back a full page 0 also shows "加载更多 >", which fits because appendRecords has just replaced the list. Tapping during an in-flight refresh only shows the wait toast, because loading is already true.

For example, page 0 returns 15 records. Today the footer stays hidden and the next page comes only from scrolling. With the change, the footer reads "加载更多 >", and a tap requests offset 15 with limit 15. If page 1 then returns 15 records, today's footer keeps saying "正在加载..." and now it goes back to "加载更多 >". If page 1 returns 7 records, both versions show the toast and hide the footer.

A test should check that a full page sets the footer text to "加载更多 >" and makes it visible. It should check that tapping it raises pageIndex by one and sets loading, that a second tap while loading does not send a second request, and that a short page leaves the footer hidden and unclickable.

@@ -251,18 +251,7 @@
                     // requested.
                     int childCount = view.getAdapter().getCount() - 2;
                     if (childCount > 0) {
-                        if (!noMore) {
-                            if (!loading) {
-                                setFooterState(FOOTER_LOADING);
-                                // pageIndex advances before the request, so page 1 asks for offset
-                                // 15.
-                                pageIndex++;
-                                loading = true;
-                                loadData(false);
-                            } else {
-                                ToastUtils.showShort(getApplicationContext(), "正在加载，请稍等...");
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -300,6 +289,32 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         footerLayout.setVisibility(View.GONE);
+        // Tapping the footer pages on too, for lists too short to scroll to the bottom.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageIndex unless paging has ended; a request already in flight only
+     * gets a wait toast. Shared by the scroll listener and the footer tap.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            return;
+        }
+        if (loading) {
+            ToastUtils.showShort(getApplicationContext(), "正在加载，请稍等...");
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // pageIndex advances before the request, so page 1 asks for offset 15.
+        pageIndex++;
+        loading = true;
+        loadData(false);
     }
 
     /**
@@ -327,6 +342,8 @@
             noMore = true;
         } else {
             noMore = false;
+            // A full page may have more behind it, so the footer offers the next one.
+            setFooterState(FOOTER_LOAD_MORE);
         }
 
         // Only a page-0 result replaces earlier records, which is how a refresh drops stale rows.
